After scanning is stopped, a decode result that the background thread posts late can still be processed. A late failure asks the stopped camera for another frame, and a late success is handed to the scanner and reopens the restart guard. Once scanning has been stopped, results that arrive afterwards should be ignored, so the stopped camera and scanner are left alone.

quitSynchronously sets state to DONE, stops the preview and sends the quit message through the decode thread's handler. It then waits with decodeThread.join(500L) and finally calls removeMessages for decode_succeeded and decode_failed. That removal only clears messages that are already in the queue. If the decode thread is still working on a frame when quit is sent, it finishes that decode first and then posts its answer. When the join times out, that answer can arrive after removeMessages has run, and handleMessage processes it as if nothing had happened.

In that situation the decode_failed branch sets state back to PREVIEW and calls cameraManager.requestPreviewFrame right after stopPreview. So the DONE state is overwritten and the stopped camera is asked for another frame. The decode_succeeded branch sets state to SUCCESS, which is exactly the value that restartPreviewAndDecode's guard waits for. A restart_preview that arrives later would then also request a frame, and scanner.handleDecodeResult is given a result for a scan that has ended. Take a slow decode that outlasts the 500 ms wait and then fails. Today state ends up PREVIEW and requestPreviewFrame is called once more. With the fix, state stays DONE and no camera call is made. For a late success, scanner.handleDecodeResult runs today and state becomes SUCCESS. With the fix, neither happens.

The fix belongs where the late messages land. Both result branches should do nothing when state is already DONE. I could also try a longer join, or have quitSynchronously wait until the thread has really ended. That would only narrow the window and could block the calling thread, which is probably the main thread, since quitSynchronously is called from the scanner fragment. restartPreviewAndDecode already relies on a state check, so checking DONE in the two result cases fits the existing style. The handler's messages and quitSynchronously probably run on the same thread, so reading state needs no extra synchronisation.

The guard has to go before each branch assigns state, or the DONE value is lost before it is checked. The removeMessages calls stay. They still drop results that are already queued. The comment above them should say that results posted later are discarded in handleMessage. The other cases need no change. restart_preview is already closed by the DONE state, and return_scan_result, is_weak_light and launch_product_query do not come from the decode loop. Nothing in the fragment's use changes. It still builds the handler with the same arguments and calls quitSynchronously.

A test should build the handler, call quitSynchronously, and then dispatch a decode_failed message directly. It should check that requestPreviewFrame is not called again and that no restart follows. It should do the same with decode_succeeded, checking that handleDecodeResult is never called and that a following restart_preview requests no frame. A normal failure before quitting should still request the next frame straight away.

@@ -100,6 +100,12 @@
 
             case R.id.decode_succeeded:
                 Log.d("解码", "解码成功");
+                if (state == State.DONE) {
+                    // The decode thread can still post a result after quitSynchronously, for
+                    // example when join times out. Taking it would reopen the restart guard and
+                    // hand a result to a scanner that has already stopped.
+                    break;
+                }
                 // Setting SUCCESS is what lets a later restart_preview message start the next scan
                 // cycle.
                 state = State.SUCCESS;
@@ -121,6 +127,11 @@
             case R.id.decode_failed:
                 // We're decoding as fast as possible, so when one decode fails, start another.
                 Log.d("解码", "解码失败");
+                if (state == State.DONE) {
+                    // Scanning was stopped and the preview is off, so a late failure must not
+                    // request another frame or leave DONE.
+                    break;
+                }
                 // Moving back to PREVIEW keeps restart_preview from issuing a second frame request
                 // while this one is pending.
                 state = State.PREVIEW;
@@ -197,7 +208,8 @@
             // continue
         }
 
-        // Be absolutely sure we don't send any queued up messages
+        // Be absolutely sure we don't send any queued up messages. Results the decode thread posts
+        // after this point are dropped by handleMessage because state is DONE.
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
     }
